The leeway allowed when checking a JWT's time-based claims is fixed at 60 seconds in the JWT consumer setup. Environments whose clocks drift more, or that want stricter checking, cannot change it without a code change. The skew should be settable through a configuration property, keep today's 60 seconds when the property is unset, and refuse a negative value at startup.

Today `jwtConsumer` builds its `JwtConsumerBuilder` with `setAllowedClockSkewInSeconds(60)` as a literal. The comment above the bean spells out the effect: a token whose expiry passed 30 seconds ago is still accepted, and one that expired 90 seconds ago is rejected. Every other tunable in this class comes from a property, such as the auth service URL and the two cache TTLs. The skew is the odd one out, so an operator cannot widen it for hosts with poor time sync or narrow it to zero for stricter checking.

The obvious route would be a new `@Value` parameter on `jwtConsumer`. That would break code that calls the method directly. A test builds `new AuthorizationConfig()` and calls `config.jwtConsumer(resolver)` with a single argument, and that call must keep compiling and keep getting a 60-second skew. I also don't want an overloaded `@Bean` method, because that leaves Spring to choose between factory methods. A field on the configuration class with a `@Value`-annotated setter avoids both problems. The field starts at 60, so a config object built by hand behaves exactly as now. Inside the Spring context, the setter runs before any bean method on the instance is called and fills the field from `io.taltenor.auth.jwt.allowedClockSkewSeconds`, which also defaults to 60. Spring resolves a method-level `@Value` against the setter's single parameter, and `@Value` is already imported, so I need no new import.

Edge cases: a negative skew makes no sense as leeway, so the setter throws an `IllegalArgumentException` naming the property and the rejected value. A bad setting then fails the context at startup, not token checks later. Zero is allowed and means no leeway at all. The builder takes an int, which matches the field type, so no conversion is involved. The comment above the bean describes its examples as following from a fixed 60 seconds. I reword it so it says they hold for the default and that the property changes the window. The inline comment on the builder call stays as it is.

Worked examples, for a token whose `exp` lies 90 seconds in the past. Under the present code it is always rejected. With the property unset, the new code still rejects it, because the skew is 60. With the property set to 120, the same token is accepted. For a token that expired 30 seconds ago: it is accepted today and under the default, and rejected when the property is 0. A value of -5 stops the context from starting.

Tests should pin down three things. A freshly constructed `AuthorizationConfig` still yields a consumer that accepts a token expired 30 seconds ago and rejects one expired 90 seconds ago. After `setAllowedClockSkewSeconds(120)`, the 90-second case is accepted. Passing a negative value throws. Issuer, audience, algorithm constraints and the key resolver are untouched, so nothing else about validation shifts.

@@ -49,6 +49,21 @@
 @Configuration
 public class AuthorizationConfig {
 
+    // Leeway, in seconds, allowed when checking time-based claims such as exp and nbf. Defaults to
+    // 60 and can be tuned per environment with io.taltenor.auth.jwt.allowedClockSkewSeconds.
+    private int allowedClockSkewSeconds = 60;
+
+    @Value("${io.taltenor.auth.jwt.allowedClockSkewSeconds:60}")
+    public void setAllowedClockSkewSeconds(final int allowedClockSkewSeconds) {
+        // A negative leeway is meaningless, so refuse it while the context starts instead of
+        // letting every token check run with it.
+        if (allowedClockSkewSeconds < 0) {
+            throw new IllegalArgumentException("io.taltenor.auth.jwt.allowedClockSkewSeconds must not be negative, was "
+                    + allowedClockSkewSeconds);
+        }
+        this.allowedClockSkewSeconds = allowedClockSkewSeconds;
+    }
+
     // Gives the post-processor the injected Validator, so constraint annotations on method
     // parameters and return values of @Validated beans are checked with it.
     @Bean
@@ -71,14 +86,14 @@
         return new HttpsJwksVerificationKeyResolver(httpsJwk);
     }
 
-    // With the 60-second skew, a token whose expiry passed 30 seconds ago is still accepted, while
-    // one that expired 90 seconds ago is rejected.
+    // With the default 60-second skew, a token whose expiry passed 30 seconds ago is still accepted,
+    // while one that expired 90 seconds ago is rejected. The skew property widens or narrows that window.
     @Bean
     public JwtConsumer jwtConsumer(VerificationKeyResolver jwtVerificationResolver) {
         // A token passes only if its issuer is exactly "TalteNor" and its audience includes one
         // of the two listed values. The resolver above picks the verification key.
         return new JwtConsumerBuilder()
-                .setAllowedClockSkewInSeconds(60) // allow some leeway in validating time based claims to account for clock skew
+                .setAllowedClockSkewInSeconds(allowedClockSkewSeconds) // allow some leeway in validating time based claims to account for clock skew
                 .setJwsAlgorithmConstraints(
                         AlgorithmConstraints.DISALLOW_NONE) // never allow plaintext
                 .setEnableRequireIntegrity() // reject anonymous token without any signature or authentication tag
